The bean's fixed content is hard to check and maintain. The lyrics are one very long string literal inside a setter-like method, and its refrain and whole closing chorus are typed out more than once, so a wording fix has to be made in several spots and is easy to miss. The fixed total, limit and remark are likewise bare literals scattered through separate methods. Each fixed value, and each repeated passage of the lyrics, should be written down once and be readable line by line. The methods must keep storing exactly the same values, and serialized instances must stay compatible.

The class is mostly a plain holder, but four of its fields, total, limit, remark and lyrics, get fixed content from no-argument methods. Today each of those methods carries its literal in its own body. For the two ints and the short remark that is merely scattered. For the lyrics it is a real nuisance: the entire song sits on a single source line in rebuild_argumentive_dihydrostreptomycin_encave, far wider than anything else here, so any change to one word shows up in review as a change to the whole line.

The lyrics literal also repeats itself. The refrain 呀拉哩呀拉哩呀拉哩嗦 occurs three times, the line 祥云飘绕的青藏高原哟 occurs twice, and the whole closing chorus, from the refrain through 藏汉民族血脉永相连, is written out twice in a row. The only difference is at the very end, where the second pass has an extra 永相连. Nobody can see that structure without scrolling sideways and comparing characters, and a correction to the chorus has to be typed twice.

I want the fixed values at the top of the class as private constants, with the lyrics assembled from named parts, one sung line per source line. The refrain and the repeated cloud line each get a constant, the closing chorus is built on the refrain, and the full text refers to the chorus twice. The four methods then shrink to a single assignment from a constant. The method names stay exactly as they are, since other code probably calls them by those names.

I considered giving the fields these values at declaration and leaving the methods with nothing to do. That would be shorter, but it changes behaviour: a new object would carry the lyrics and the numbers before anyone asks for them, and a bean serialized without those methods being called would suddenly contain them. The present arrangement fills a field only when its method runs, so I keep the assignments where they are and move only the values.

I also thought about building the lyrics inside the method with a StringBuilder or a loop over verses. That adds runtime logic to produce something that never varies. Concatenating string literals and constant variables in a static final initializer is itself a constant expression in Java, so the compiler folds it into one string. Callers still receive a single interned constant, and no work is done per call.

The class implements Serializable, so I have to be careful about what I add. If no serialVersionUID is declared, the default one is computed from the class's shape, and I should not disturb it. Private static fields are left out of that computation, and constants initialised with constant expressions need no static initializer, which would otherwise count. Static fields are not part of the serialized data either. Keeping every new member private, static, final and constant therefore leaves the stored form alone. For the same reason I avoid a static block or a list of verses, and I do not slip in an explicit serialVersionUID.

The delicate part is the commas. Every sung line is followed by an ASCII comma, except the last one. I put the comma inside each ordinary piece, so the refrain constant ends with one, but I leave the closing chorus without a trailing comma because its two uses continue differently. The first use is followed by a comma and the second by 永相连. Taking the join as an example, the present literal reads 藏汉民族血脉永相连,呀拉哩呀拉哩呀拉哩嗦 between the two passes and ends in 藏汉民族血脉永相连永相连. The assembled text gives the same characters in both spots, with no doubled or missing comma.

The ints are simple to check. Calling renovated_hexapodous_erelong_aircraft stores 30908 now and stores 30908 from the constant afterwards, whether data holds three items or none. Calling produce_tactometer_incant_flat stores 28742 in both cases. The remark keeps its full-width punctuation unchanged, 指以天下为孤注之一掷。乾坤，天下。, which matters because the lyrics use ASCII commas and it would be easy to normalise one to the other by accident.

Two comments need attention. The remark in the total method explains that the number has nothing to do with how many items data holds. That explanation belongs with the value, so it moves to the constant, worded to name the method that uses it. The class header says these fields receive fixed values from no-argument methods. That stays true, but I extend it to say where the values are declared, so a reader knows to look at the top of the class.

A test worth having would call rebuild_argumentive_dihydrostreptomycin_encave and compare the result of its getter with the complete lyrics written as one independent literal, because comparing against assembled pieces would repeat any mistake. It should do the same for the remark and the two numbers. A second useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, which would confirm that the new constants do not affect compatibility with already serialized beans.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of an int code, a msg string, a time string and an ArrayList of
  * NACUInkblotQuintupleBean items, each with plain accessors. total, limit, remark and lyrics have
- * getters only and receive fixed values from no-argument methods.
+ * getters only and receive fixed values, declared as constants at the top of the class, from
+ * no-argument methods.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
@@ -11,6 +12,43 @@
 import java.util.ArrayList;
 
 public class NACUPenuryDisbudMetallogeneticBean implements Serializable {
+    /**
+     * Stored in total by renovated_hexapodous_erelong_aircraft(), regardless of how many items data
+     * holds, because the two fields are not linked.
+     */
+    private static final int FIXED_TOTAL = 30908;
+    private static final int FIXED_LIMIT = 28742;
+    private static final String FIXED_REMARK = "指以天下为孤注之一掷。乾坤，天下。";
+
+    private static final String LYRICS_REFRAIN = "呀拉哩呀拉哩呀拉哩嗦,";
+    private static final String LYRICS_CLOUD_LINE = "祥云飘绕的青藏高原哟,";
+    /**
+     * Sung twice at the end. It has no trailing comma, because the two uses continue differently.
+     */
+    private static final String LYRICS_CLOSING_CHORUS = LYRICS_REFRAIN
+            + "唱起节日欢快的歌谣,"
+            + "放飞喜悦的心情尽情舞动,"
+            + "洁白的哈达相伴最美的彩虹,"
+            + "藏汉民族血脉永相连";
+    /**
+     * The complete lyrics, one sung line per source line.
+     */
+    private static final String FIXED_LYRICS = "千年的雪山绽放笑容,"
+            + "千年的期盼正在圆梦,"
+            + LYRICS_CLOUD_LINE
+            + "天边上飘下一道最美的彩虹,"
+            + LYRICS_REFRAIN
+            + "跳起节日欢快的锅庄,"
+            + "放飞喜悦的心情尽情歌唱,"
+            + "盛开的雪莲相映最美的彩虹,"
+            + "世世代代飘在藏人心中,"
+            + "千年的呼唤穿越时空,"
+            + "千年的情感不再冰封,"
+            + LYRICS_CLOUD_LINE
+            + "人心上架起一道最美的彩虹,"
+            + LYRICS_CLOSING_CHORUS + ","
+            + LYRICS_CLOSING_CHORUS + "永相连";
+
     private String time;
     /**
      * code defaults to 0, and the class never reads or interprets it itself.
@@ -64,16 +102,14 @@
     }
 
     public void rebuild_argumentive_dihydrostreptomycin_encave() {
-        this.lyrics = "千年的雪山绽放笑容,千年的期盼正在圆梦,祥云飘绕的青藏高原哟,天边上飘下一道最美的彩虹,呀拉哩呀拉哩呀拉哩嗦,跳起节日欢快的锅庄,放飞喜悦的心情尽情歌唱,盛开的雪莲相映最美的彩虹,世世代代飘在藏人心中,千年的呼唤穿越时空,千年的情感不再冰封,祥云飘绕的青藏高原哟,人心上架起一道最美的彩虹,呀拉哩呀拉哩呀拉哩嗦,唱起节日欢快的歌谣,放飞喜悦的心情尽情舞动,洁白的哈达相伴最美的彩虹,藏汉民族血脉永相连,呀拉哩呀拉哩呀拉哩嗦,唱起节日欢快的歌谣,放飞喜悦的心情尽情舞动,洁白的哈达相伴最美的彩虹,藏汉民族血脉永相连永相连";
+        this.lyrics = FIXED_LYRICS;
     }
     public int get_the_hexapodous_erelong_aircraft() {
         return total;
     }
 
     public void renovated_hexapodous_erelong_aircraft() {
-        // Sets total to 30908 regardless of how many items data holds, because the two fields are
-        // not linked.
-        this.total = 30908;
+        this.total = FIXED_TOTAL;
     }
 
     public String get_the_semisteel_ctenoid_remold() {
@@ -81,7 +117,7 @@
     }
 
     public void initialize_semisteel_ctenoid_remold() {
-        this.remark = "指以天下为孤注之一掷。乾坤，天下。";
+        this.remark = FIXED_REMARK;
     }
 
     public int get_the_tactometer_incant_flat() {
@@ -89,6 +125,6 @@
     }
 
     public void produce_tactometer_incant_flat() {
-        this.limit = 28742;
+        this.limit = FIXED_LIMIT;
     }
 }
